When sending a DNS registration fails, the attempt is only half undone. The "dnsreg" record stored just before the send stays in the registry with nothing timing it, and a checker from an earlier registration keeps running although its own record has already been replaced. With a card present, any failure other than UnknownMessageException is not reported at all, while the no-card path reports every one. A failed send, with or without a card, should leave no "dnsreg" record and no running checker, and should always be reported through onError with code 17 and the present message text.

Both registration methods follow the same sequence. They build an AoeRequest of type "dnsreg", remove any older record of that type, add the new one, send the RegisterRequest, and only then interrupt the older TimeoutChecker and start a new one for the new request. When everything works, the registry holds one record and one checker is timing it. The trouble is that the bookkeeping sits on both sides of the send, and the catch blocks undo none of it.

Suppose an earlier registration left a checker in dthread and a second attempt begins with a card in place. The old record is removed and the new one added, then sendPacket throws an UnknownMessageException with the message "bad type". Today the interrupt is skipped, so dthread still points at the first checker, which is timing a request whose record is gone. The new record stays in the registry with no checker. The only visible result is onError(17, "Write-->AOIException:bad type"). With the change, the first checker is interrupted before its record is replaced, dthread is null, the new record is removed, and onError receives exactly the same code and text.

The second gap is the type of the catch. The with-card method catches only UnknownMessageException, whereas the no-card method catches Exception. If sendPacket throws an IllegalStateException with the message "closed", the no-card path reports code 17 with "Write-->AOIException:closed", but the with-card path lets it escape the method and onError is never called from there. I want the same failure to have the same outcome whichever way the SIM check went, so the with-card catch becomes Exception too. That leaves the UnknownMessageException import without a use, so it goes as well.

One tempting alternative is to add the record only after a successful send, which would make the clean-up unnecessary. I reject it because the existing comment says the record is deliberately stored before sending so that the checker watches this exact request. An answer could also arrive very quickly, and whatever handles it would probably expect the record to exist already. Keeping the order and removing the record on failure respects that intent.

Stopping the older checker is different: it can safely move ahead of the send. Once its record has been removed it has nothing meaningful left to time, so keeping it alive until the send returns gains nothing. Doing it first also means the catch block needs no checker handling of its own. The consequence for a successful attempt is small: the older checker is interrupted a little earlier than now, and the new one still starts after the packet has gone out, with the same request attached.

In the failure path the order matters as well. The record has to be removed before onError is called, because onError may lead to another connection attempt, and that attempt could store its own "dnsreg" record. Removing by type afterwards might delete the newer record. Two attempts that genuinely overlap could still interfere, since the registry is addressed by type, but the methods already replace records that way and I leave that as it is. It should still be checked that nothing handling onError expects to find the failed record.

The interrupt-and-clear step and the failure handling are needed identically in both methods, so I put each in a small private method instead of keeping two copies that can drift apart, as the catch types already have. The no-card path keeps its stack trace print. The constructor and close keep their signatures, so ConnectionManager can go on creating this object and DnsMessageProcessor can go on closing it as before. A few comments need to follow: the one on dthread, which can now be null after a failure, and the ones describing what a failed send does.

A test should make sendPacket throw in both the card and no-card cases, once with UnknownMessageException and once with a runtime exception. Each time it should find no "dnsreg" record, a null dthread, an interrupted earlier checker and a single onError with code 17 and the unchanged prefix. A successful send should still leave one record and one started checker.

@@ -3,7 +3,8 @@
  * starts a background thread. That thread sends a RegisterRequest with the IMSI and Mobile type
  * when the SIM reports a valid IMSI, and without them as NoneNumber otherwise. Each send first
  * records a timestamped "dnsreg" AoeRequest and then starts a TimeoutChecker for it, replacing any
- * checker already started. doRead does nothing.
+ * checker already started. A failed send leaves neither a record nor a checker behind. doRead does
+ * nothing.
  */
 package com.cmcc.aoe.connection;
 
@@ -19,7 +20,6 @@
 import com.cmcc.aoe.util.SimUtil;
 import com.cmcc.aoe.watchdog.AoeInitializer;
 import com.cmcc.aoe.watchdog.ThreadWatchdog;
-import com.synolor.gegw.aoi.exception.UnknownMessageException;
 import com.synolor.gegw.aoi.protocol.RegisterRequest;
 import com.synolor.gegw.aoi.protocol.UserType;
 import com.synolor.gegw.aoi.protocol.factory.RequestFactory;
@@ -33,17 +33,39 @@
     }
     private final String tag = "AoiGwInfoGetter";
     /**
-     * Refers to the checker of the newest registration; the registration thread from connectSsl is
-     * kept only in a local of the same name.
+     * Refers to the checker of the newest registration, or is null while a send is under way and
+     * after it failed; the registration thread from connectSsl is kept only in a local of the same
+     * name.
      */
     TimeoutChecker dthread;
 
     Context context3;
 
     /**
+     * Interrupts and drops the checker of an earlier registration, if there is one.
+     */
+    private void stopRegistrationChecker() {
+        if (dthread != null) {
+            dthread.interrupt();
+            dthread = null;
+        }
+    }
+
+    /**
+     * Removes the record of a registration that could not be sent and reports code 17. The record
+     * goes first, so that a retry started from onError keeps its own.
+     */
+    private void failRegistration(Exception e) {
+        AppRegistry.getInstance(context3).removeByType("dnsreg");
+        onError(17, "Write-->AOIException:" + e.getMessage());
+    }
+
+    /**
      * 有卡时发送 DNS 注册
      */
     private void registerWithCard() {
+        // The older checker's record is replaced below, so it has nothing left to watch.
+        stopRegistrationChecker();
         // The "dnsreg" record replaces older ones and is stored before sending, so the checker
         // below watches this exact request.
         AoeRequest arequest = new AoeRequest();
@@ -59,28 +81,24 @@
         AoeLogger.writeLog(tag, "send aoi DNS info,Have a card");
 
         try {
-            // If sendPacket throws, no checker is started and code 17 is reported.
+            // If sendPacket throws, no checker is started, the record is removed and code 17 is
+            // reported.
             sendPacket(request, -1);
-            if (dthread != null) {
-                // The older checker is interrupted and dropped, so the field always points at the
-                // newest request's checker.
-                dthread.interrupt();
-                dthread = null;
-            }
             dthread = new TimeoutChecker(context3);
             dthread.setRequest(arequest);
 
             dthread.start();
-        } catch (UnknownMessageException e) {
-            onError(17, "Write-->AOIException:" + e.getMessage());
+        } catch (Exception e) {
+            failRegistration(e);
         }
     }
 
     /**
-     * Same as registerWithCard, but with no IMSI and user type NoneNumber. Any failure here is
-     * printed and reported through onError.
+     * Same as registerWithCard, but with no IMSI and user type NoneNumber. A failed send is also
+     * printed.
      */
     private void registerNoCard() {
+        stopRegistrationChecker();
         AoeRequest arequest = new AoeRequest();
         arequest.setType("dnsreg");
         arequest.setTime(AoeUtil.currentTime());
@@ -94,17 +112,13 @@
         AoeLogger.writeLog(tag, "send aoi DNS info,Have no card");
         try {
             sendPacket(request, -1);
-            if (dthread != null) {
-                dthread.interrupt();
-                dthread = null;
-            }
             dthread = new TimeoutChecker(context3);
             dthread.setRequest(arequest);
             dthread.start();
         } catch (Exception e) {
 
             e.printStackTrace();
-            onError(17, "Write-->AOIException:" + e.getMessage());
+            failRegistration(e);
         }
     }
 
